The chats screen reads its ad id, header title and header image only once, when it is created. If a running chats screen gets a new intent, for example through a single-top or clear-top launch, it keeps the old ad's header and filter. It should switch to the new ad, or to all chats. The ad filter also delivers its matches asynchronously, so two filter passes close together can mix rows from different ads. The no-results state is reported several times, some of it off the UI thread. The list and its no-results text should always match the ad the screen is showing.

Today the activity pulls its configuration out of the intent in exactly one place. onCreate sets the adId field from the AD_ID extra, then decides the header visibility, the title text, the Picasso image and the click listeners, all inside one if/else on that value. onResume fetches the chats again each time, and filterAdList filters them by whatever adId holds. But nothing ever sets adId, the title or the image again. The screen is opened from several places: the home screen, the navigation menu and the my-ads list, which passes AD_ID, AD_TITLE and AD_IMAGE. The notification code in ActionsHelper probably can reach it as well. If any of those launches reuses the running instance instead of creating a new one, Android delivers the intent to onNewIntent. This class does not override it, so the new extras are dropped silently. The user then sees the previous ad's title and picture over a list still filtered by the previous ad id.

A concrete case shows the effect. Say the fetched chats have ad ids A, B, A. The screen was first opened for ad A, so it shows two rows and a header for A. Now it is reached again with an intent whose AD_ID is B. With the present lines, onResume refetches, filterAdList still compares against A, and the screen keeps showing the same two rows under A's header. With the new lines, onNewIntent stores the new intent, sets adId to B, rebinds the header to B's title and image, and refilters the last list, giving one row. The onResume that follows refetches and filters again by B. If the new intent carries no AD_ID at all, adId becomes null, the header is hidden and all three chats are listed.

To do this I pull the intent-dependent part of the header into its own method that takes the intent. It shows the header, sets the title from AD_TITLE and loads AD_IMAGE into the image view when adId is non-null. Otherwise it hides the header. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after calling setIntent, so later getIntent() calls agree. The click listeners on the title and the image do not need to move. Their lambdas already read the adId field at tap time rather than capturing a value, so I set them once in onCreate, unconditionally. The viewButton listener already works that way, and I fix its comment, which refers to "whichever header branch ran above".

I considered simply calling recreate() from onNewIntent. That would throw away the adapter and the last response and flash the spinner, and the header logic would still live inline in onCreate. Rebinding in place is cheaper, and it lets the screen show the already fetched chatsResponse, filtered for the new ad, straight away. Until now that field was assigned but never read. onNewIntent only refilters when chatsResponse is non-null. Before the first response arrives there is nothing to show, and calling filterAdList would report zero rows just before onResume calls loading() again.

Two details of the header need care when it is rebound instead of built once. First, Picasso's into() replaces any request already running for the same target, so loading B's image over A's is safe. But when the new intent has no ad, a slow load for the old ad could still land in a hidden view. So that branch calls Picasso.get().cancelRequest on the image view before hiding the header. Second, the empty-string case keeps its current behaviour. A non-null empty adId makes the header visible, and filterAdList then hides it again and lists everything. I keep that split as it is and mend the field comment, which names onCreate as the place that shows the header.

The second half of the work is filterAdList itself. Today, for a non-empty adId, it builds an Rx chain: fromIterable, filter, observeOn(AndroidSchedulers.mainThread()), with an Observer that collects matches and, in a posted onComplete, adds them to the adapter and calls loaded with the filtered count. The method clears the adapter immediately but fills it later, on a following main-looper message. With onNewIntent in the picture, that gap matters. A pass started for ad A can have its delivery still queued when the next pass clears the adapter and starts its own chain for B. A's matches then land in B's list. Nothing disposes the subscription, so nothing stops this.

The filter also has a crash path hidden by a swallowed error. It calls chat.getAdId().contentEquals(adId), so a chat with a null ad id throws inside the filter. That goes to onError, which is "not in use". onComplete never runs, the adapter stays empty, and the last loaded() call that ran was the one with the full, unfiltered size. The no-results text then says there are chats while the list is blank.

The list is already in memory and the filter is a single string comparison, so there is no reason to run it through a scheduler. I rewrite filterAdList as a plain loop on the calling thread. It keeps chats for which adId.equals(chat.getAdId()) holds, which is false for a null ad id instead of throwing, and adds them to the adapter in one addItems call, as the old onComplete did. The method is finished when it returns, so two calls in a row can never interleave. With Rx gone, the Observable, Observer, AndroidSchedulers and Disposable imports go too, and Intent is imported for onNewIntent.

The loading state is the third piece. Today, for the filtered case, loaded is called three times per response. First comes the full size from filterAdList. Then comes the full size again from onResume's callback, outside runOnUiThread and so possibly off the main thread. Last comes the filtered size from the posted onComplete. The long comment in onComplete exists only to argue that the right value wins. Also, that callback line dereferences result before any null check, so a null result crashes there even though filterAdList tolerates it. In the new shape, filterAdList is the only caller of loaded after a fetch, and it calls it exactly once with the number of rows it actually shows. That number is the filtered count, the full count, or zero when the response or its chat list is null. onResume's callback just stores the response and calls filterAdList inside runOnUiThread, so all adapter and loading-state changes happen on the UI thread.

The final visible states for an ordinary response do not change. For ids A, B, A with adId A, the screen ends with two rows and loaded(2), as before, now without the brief loaded(3). With a null or empty adId it shows three rows and loaded(3), and the header is hidden as before. With a null chat list it shows no rows and loaded(0), which the callback already reported. The differences are that a null result no longer throws in the callback, and a chat without an ad id is skipped rather than emptying the filtered list.

Edge cases I still want to keep in mind. A response that arrives late, requested before a new intent, is filtered by the adId current when it is delivered, so it shows the new ad's chats and not stale ones. onNewIntent runs while the activity is paused, and onResume follows it, so the refilter and then the refetch happen in that order, with loading() between them. ChatService keeps calling back into the activity as before; I am not changing its lifetime here.

A test should pin down several things. A chats screen receiving a second intent with a different AD_ID shows that ad's title and only its chats. An intent without AD_ID hides the header and lists all chats. Filtering A, B, A by A yields two rows and a final count of two. A chat with a null ad id is excluded, not fatal. And a null result reaches loaded(0) without an exception. The existing my-ads test that checks the AD_ID and AD_TITLE extras is unaffected, because the extra keys and their meaning stay the same.

@@ -8,6 +8,7 @@
  */
 package com.drateno.app.screens.chats;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,6 @@
 import com.drateno.core.interfaces.ResultCallback;
 import com.drateno.core.service.ChatService;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +55,14 @@
 
     private LoadingStateHandler loadingStateHandler;
     /**
-     * Set to the latest response on the UI thread in onResume.
+     * Set to the latest response on the UI thread in onResume, and filtered again for the new ad
+     * when a new intent arrives.
      */
     private MyChatsResponse chatsResponse;
     /**
-     * Null when no AD_ID extra was passed. An empty string still makes onCreate show the header,
-     * but filterAdList treats it like null: it lists all chats and hides the header again.
+     * Taken from the AD_ID extra of the latest intent, in onCreate and again in onNewIntent; null
+     * when that intent has no such extra. An empty string still makes bindAdHeader show the
+     * header, but filterAdList treats it like null: it lists all chats and hides the header again.
      */
     private String adId;
 
@@ -88,33 +86,40 @@
         // Takes the ids of the no-results text and the progress bar; loading() and loaded(count)
         // drive them.
         loadingStateHandler = LoadingStateHandler.from(this, R.id.noResultsText, R.id.progressBar);
-        // The header appears only for a given ad. The title and the image log the same event and
-        // open the same ad.
-        if(this.adId!=null) {
-            findViewById(R.id.show_all_chats_layout).setVisibility(View.VISIBLE);
-            final TextView adTitleView = findViewById(R.id.adTitle);
-            adTitleView.setText(getIntent().getStringExtra(AD_TITLE));
-            adTitleView.setOnClickListener(v -> {
-                AnalyticsService.INSTANCE.logEvent(FirebaseEventType.CHATS_OPEN_AD);
-                ActionsHelper.INSTANCE.openAd(this, adId);
-            });
-            final ImageView adImageView = findViewById(R.id.adImage);
-            // Picasso loads the image in the background and sets it into the view once it arrives.
-            Picasso.get().load(getIntent().getStringExtra(AD_IMAGE)).into(adImageView);
-            adImageView.setOnClickListener(v -> {
-                AnalyticsService.INSTANCE.logEvent(FirebaseEventType.CHATS_OPEN_AD);
-                ActionsHelper.INSTANCE.openAd(this, adId);
-            });
-        } else {
-            findViewById(R.id.show_all_chats_layout).setVisibility(View.GONE);
-        }
-        // Opens whatever adId holds, whichever header branch ran above, and logs a plain string
+        // The title and the image log the same event and open the ad that adId holds when they
+        // are tapped, so they keep working when a new intent changes the ad.
+        findViewById(R.id.adTitle).setOnClickListener(v -> {
+            AnalyticsService.INSTANCE.logEvent(FirebaseEventType.CHATS_OPEN_AD);
+            ActionsHelper.INSTANCE.openAd(this, adId);
+        });
+        findViewById(R.id.adImage).setOnClickListener(v -> {
+            AnalyticsService.INSTANCE.logEvent(FirebaseEventType.CHATS_OPEN_AD);
+            ActionsHelper.INSTANCE.openAd(this, adId);
+        });
+        // The header appears only for a given ad.
+        bindAdHeader(getIntent());
+        // Opens whatever adId holds, whichever way the header was bound, and logs a plain string
         // event name.
         findViewById(R.id.viewButton).setOnClickListener(v -> {
             AnalyticsService.INSTANCE.logEvent("open_ad_from_ad_chats");
             ActionsHelper.INSTANCE.openAd(this, adId);
         });
         LocaleManager.INSTANCE.applyLanguage(this);
+    }
+
+    /**
+     * A running screen that is reached again, for example through a single top or clear top
+     * launch, gets the new intent here instead of being created again. The header and the filter
+     * follow the ad id of the new intent; the list fetched last is shown for it at once, and
+     * onResume, which runs next, fetches the chats again.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        adId = intent.getStringExtra(AD_ID);
+        bindAdHeader(intent);
+        if(chatsResponse != null) filterAdList(chatsResponse);
     }
 
     @Override
@@ -127,13 +132,12 @@
             @Override
             public void onResult(final MyChatsResponse result) {
                 // runOnUiThread runs the block at once when already on the UI thread and otherwise
-                // posts it there, so the adapter and views are only changed on the UI thread.
+                // posts it there, so the adapter, the views and the loading state are only changed
+                // on the UI thread. filterAdList reports the number of rows it shows.
                 runOnUiThread(() -> {
                     chatsResponse = result;
                     filterAdList(result);
                 });
-                // A null chat list counts as no chats, as in filterAdList.
-                loadingStateHandler.loaded(result.getChats() == null ? 0 : result.getChats().size());
             }
 
             @Override
@@ -150,55 +154,54 @@
     }
 
     /**
-     * Clears the adapter and refills it. With chats whose ad ids are A, B, A and adId A, two rows
-     * remain; with a null or empty adId, all three are shown.
+     * Shows the header for the ad of the given intent, or hides it when the intent names no ad.
+     * Reads adId, so that field must already be set from the same intent.
+     */
+    private void bindAdHeader(final Intent intent) {
+        final View header = findViewById(R.id.show_all_chats_layout);
+        final ImageView adImageView = findViewById(R.id.adImage);
+        if(adId != null) {
+            header.setVisibility(View.VISIBLE);
+            final TextView adTitleView = findViewById(R.id.adTitle);
+            adTitleView.setText(intent.getStringExtra(AD_TITLE));
+            // Picasso loads the image in the background and sets it into the view once it arrives;
+            // a load still running into the same view for an earlier ad is replaced.
+            Picasso.get().load(intent.getStringExtra(AD_IMAGE)).into(adImageView);
+        } else {
+            // No image is wanted any more, so a load still running for an earlier ad is dropped.
+            Picasso.get().cancelRequest(adImageView);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the adapter, refills it and reports the number of rows shown. With chats whose ad ids
+     * are A, B, A and adId A, two rows remain; with a null or empty adId, all three are shown.
+     * Runs on the UI thread and is done when it returns, so a later call, for example after a new
+     * intent, never mixes its rows with those of an earlier one.
      */
     private void filterAdList(final MyChatsResponse result) {
         myChatsAdapter.clear();
-        if(result!=null && result.getChats()!=null) {
-            if(adId != null && adId.length() > 0) {
-                // Filled by the observer below and handed to the adapter in one batch.
-                final List<MyChat> filteredList = new ArrayList<>(0);
-                // The source and filter run on the calling thread, while observeOn posts each
-                // onNext and onComplete to the main thread, so the matches reach the adapter only
-                // after this method returns.
-                Observable.fromIterable(result.getChats())
-                        .filter(chat -> chat.getAdId().contentEquals(adId))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MyChat>() {
-                            @Override
-                            public void onSubscribe(final Disposable d) {
-                                // Runs synchronously during subscribe, before any item is
-                                // delivered, so the list starts empty.
-                                filteredList.clear();
-                            }
-
-                            @Override
-                            public void onNext(final MyChat chat) {
-                                filteredList.add(chat);
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                //not in use
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // All matches are added in one call, so the adapter is notified
-                                // once and not once per chat. Being posted, this runs after the
-                                // counts of all the chats below and in onResume, so the no-results
-                                // text follows the matches.
-                                myChatsAdapter.addItems(filteredList);
-                                loadingStateHandler.loaded(filteredList.size());
-                            }
-                        });
-            } else {
-                // The whole list is shown unfiltered, and the header is hidden even if onCreate
-                // showed it for an empty adId.
-                myChatsAdapter.addItems(result.getChats());
-                findViewById(R.id.show_all_chats_layout).setVisibility(View.GONE);
+        if(result == null || result.getChats() == null) {
+            // A missing response or chat list counts as no chats.
+            loadingStateHandler.loaded(0);
+            return;
+        }
+        if(adId != null && adId.length() > 0) {
+            // Only the chats about this ad; a chat without an ad id never matches.
+            final List<MyChat> filteredList = new ArrayList<>(result.getChats().size());
+            for(final MyChat chat : result.getChats()) {
+                if(adId.equals(chat.getAdId())) filteredList.add(chat);
             }
+            // All matches are added in one call, so the adapter is notified once and not once
+            // per chat, and the no-results text follows the matches.
+            myChatsAdapter.addItems(filteredList);
+            loadingStateHandler.loaded(filteredList.size());
+        } else {
+            // The whole list is shown unfiltered, and the header is hidden even if bindAdHeader
+            // showed it for an empty adId.
+            myChatsAdapter.addItems(result.getChats());
+            findViewById(R.id.show_all_chats_layout).setVisibility(View.GONE);
             loadingStateHandler.loaded(result.getChats().size());
         }
     }
